The read-only submitted event test can pass when the page is wrong. If the page ignores the saved choice and still lets Calm be picked, the tag colour checks hold, and they also hold if Calm is shown as chosen instead of Playful. The test should fail in both cases, so that it really proves the saved tag is displayed and a tap cannot change it.

The submitted event test reads Playful's text colour, calls it the chosen colour, taps Calm, and then checks two things: Playful still has that colour, and Calm has a different one. Nothing confirms before the tap that Playful looks chosen at all. The name `chosen` is an assumption, and the only comparison between the two tags comes after the tap, when a faulty page may already have changed.

Say a plain tag is grey and a chosen one blue. On a page that ignores the saved choice and still accepts taps, both tags start grey, so `chosen` is grey. The tap turns Calm blue. Playful is still grey, so the first check holds, and grey differs from blue, so the second holds too. The tag checks accept exactly the two faults they exist to catch. A second case is a read-only page that highlights Calm by mistake: `chosen` is grey, Calm is blue throughout, and both checks pass again. The Submit check that follows may catch an editable page, but it says nothing about which tag is highlighted.

Comparing the two colours before the tap closes the first case but not the second, because with only two tags a difference does not tell which one is highlighted. Hard-coding the expected colour would tie the test to the theme. A third tag, Sleepy, in the data that `openEventSubmit` saves solves it: with one tag chosen, that tag is the odd one out. Playful must differ from Sleepy, and Calm must match Sleepy. In the first case grey against grey now fails before the tap; in the second, blue Calm against grey Sleepy fails. A correct page gives blue for Playful and grey for the other two, and passes. This relies on the colour depending only on whether a tag is chosen, which is probably so, since the present checks lean on the same idea.

After the tap, all three tags must keep the colours they had. That still covers the old requirement that Calm differs from Playful, because Calm has to equal the plain colour and the plain colour is already known to differ from the chosen one. I also let the main looper run for 400 ms after the tap, the same idle the helper uses after setup. A check that nothing changed is only worth something once any work the tap posted has had its chance to run; the tap helper may already do this, but the extra idle costs little.

The wait has to cover Playful and Sleepy as well as Calm and Rex, since their colours are read straight afterwards. Sleepy goes last, so Calm and Playful keep indexes 0 and 1 and a saved index of 1 still means Playful. The helper is shared with a test that sends an unsubmitted event; one more tag on offer should not matter there. The helper's comments name the tags, so they need to mention the third one.

@@ -95,12 +95,16 @@
         return null;
     }
 
-    /** Opens the submit page of an event of device 502 (type 26), whose video tags are Calm and Playful. */
+    /**
+     * Opens the submit page of an event of device 502 (type 26), whose video tags are Calm, Playful
+     * and Sleepy.
+     */
     private static AiActivity openEventSubmit(String materialId) {
         // Saved under type 26 and device 502 before the activity is built, so the submit page can
-        // read the Mood tags Calm (index 0) and Playful (index 1) when it sets up.
+        // read the Mood tags Calm (index 0), Playful (index 1) and Sleepy (index 2) when it sets up.
+        // With three tags, a single chosen one can be recognised as the odd one out.
         AuditDataUtil.getInstance().saveAuditData(new Gson().fromJson("{\"privacy\":true,\"info\":[{\"type\":2,\"matterId\":7,"
-                + "\"tag\":[{\"title\":\"Mood\",\"tagList\":[{\"tagName\":\"Calm\"},{\"tagName\":\"Playful\"}]}]}]}", MaterialDetailInfo.class), 26, 502L);
+                + "\"tag\":[{\"title\":\"Mood\",\"tagList\":[{\"tagName\":\"Calm\"},{\"tagName\":\"Playful\"},{\"tagName\":\"Sleepy\"}]}]}]}", MaterialDetailInfo.class), 26, 502L);
         // The materialId key is added only when one is given. Passing "88" makes the page load
         // that submission through matter/detail; passing null leaves the event unsubmitted so it
         // can be sent.
@@ -125,15 +129,23 @@
             AiActivity activity = openEventSubmit("88");
             assertTrue(api.request("matter/detail").contains("materialId=88"));
             View page = activity.getWindow().getDecorView();
-            assertTrue(LocalApi.awaitFrames(() -> text(page, "Rex") != null && text(page, "Calm") != null));
-            // Playful's colour is taken as the chosen colour. The tap on Calm must leave it
-            // unchanged and Calm different, proving the tags cannot be changed.
+            assertTrue(LocalApi.awaitFrames(() -> text(page, "Rex") != null && text(page, "Calm") != null
+                    && text(page, "Playful") != null && text(page, "Sleepy") != null));
+            // Only Playful is chosen, so before the tap its colour must be the odd one out, with
+            // Calm and Sleepy sharing the plain colour.
             int chosen = text(page, "Playful").getCurrentTextColor();
+            int plain = text(page, "Sleepy").getCurrentTextColor();
+            assertTrue("Playful is not shown as chosen", chosen != plain);
+            assertEquals("Calm is shown as chosen", plain, text(page, "Calm").getCurrentTextColor());
 
             Finger.tap(text(page, "Calm"));
-
-            assertEquals(chosen, text(page, "Playful").getCurrentTextColor());
-            assertTrue(chosen != text(page, "Calm").getCurrentTextColor());
+            // Work posted by the tap runs before the colours are read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+            // Every tag keeps its colour, proving the tags cannot be changed.
+            assertEquals("the tap changed Playful", chosen, text(page, "Playful").getCurrentTextColor());
+            assertEquals("the tap changed Calm", plain, text(page, "Calm").getCurrentTextColor());
+            assertEquals("the tap changed Sleepy", plain, text(page, "Sleepy").getCurrentTextColor());
             assertTrue("it can be sent again", text(page, activity.getString(R.string.Submit)) == null);
         }
     }
